When an upload attempt times out while connecting, or the network drops while the body is being written, the result is status 400, as if the payload were bad. Such failures should report 500 like other connection failures, so good data isn't mistaken for a malformed request.

The send step turns failures into status codes through four catch clauses. ConnectException and UnknownHostException give 500, EncodingException gives 400, and every remaining IOException also gives 400 with the log line "Couldn't encode request". That last clause is the problem. Many ordinary network failures are IOExceptions without being either of the two named classes: SocketTimeoutException, NoRouteToHostException, a plain SocketException from a reset, or a failed TLS handshake. None of them says anything about the payload, yet they are reported as if it were invalid. The code consuming the result probably treats 400 as final and 500 as worth another attempt, which still has to be checked there; if so, a slow network can cost valid events.

The line I want is between encoding failures and everything else. EncodingException already marks the first group, so it keeps 400, and any IOException becomes 500. I could add SocketTimeoutException as a third named class, but that only lengthens a list that still misses resets and unreachable routes. Once the general clause returns 500, the separate clauses for ConnectException and UnknownHostException give the same status as it does, so they can fold into it and their imports go too. I keep EncodingException first, so its result doesn't depend on how that class relates to IOException.

Take a connect attempt that ends in SocketTimeoutException: today it falls through to the last clause and yields d8.e_2(400, null, 0L); afterwards it yields d8.e_2(500, null, 0L). An UnknownHostException yields 500 both before and after, and an EncodingException yields 400 both before and after. The log text does change: a single message has to cover connecting and sending, so "Couldn't open connection" becomes slightly broader, and network trouble is no longer logged as an encoding failure.

Failures raised once responseCode is read lie outside this try and still propagate, and I leave that alone. One cost is that a lasting TLS problem now also looks temporary, which I accept because the payload isn't at fault there either. A test should have the connection's output stream throw SocketTimeoutException and a plain IOException and expect 500 for each, have the encoder throw EncodingException and expect 400, and keep a case for UnknownHostException at 500.

@@ -23,10 +23,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -330,22 +328,16 @@
                     )
                 }
             }
-        } catch (e: ConnectException) {
-            // `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so
-            // they must be caught before it. Both map to 500.
-            H5.d_2.g("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return d8.e_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            H5.d_2.g("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return d8.e_2(500, null, 0L)
         } catch (e: EncodingException) {
+            // Only a payload that cannot be encoded maps to 400.
             H5.d_2.g("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return d8.e_2(400, null, 0L)
         } catch (e: IOException) {
-            // Any other `IOException` while writing the body maps to 400. Failures when reading
-            // the response are not caught and propagate to the caller.
-            H5.d_2.g("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return d8.e_2(400, null, 0L)
+            // Any `IOException` while connecting or writing the body, timeouts and resets
+            // included, is a network failure and maps to 500. Failures when reading the response
+            // are not caught and propagate to the caller.
+            H5.d_2.g("CctTransportBackend", "Couldn't open connection or send request, returning with 500", e)
+            return d8.e_2(500, null, 0L)
         }
         val code = httpURLConnection.responseCode
         val statusTag = H5.d_2.o("CctTransportBackend")
